The gateway cards in OptionList and the card in ToggleItem are meant to look like the same selectable card, but each composable spells out that look for itself: the 2dp primary border when chosen, the selectableColors border otherwise, the zero elevation and the vertically centred row. The two copies are even written in different styles, so a change to the selected look has to be made twice and can easily drift. Please have that appearance defined in one place. What users see, what taps report, and the signatures that callers use should all stay as they are.

OptionList and ToggleItem both draw a card whose border says whether it is chosen. In OptionList the choice is an if on selectedGateway == it, giving BorderStroke(2.dp, MaterialTheme.colors.primary) or selectableColors(). In ToggleItem the same choice is a when on checked, with the same stroke split over several lines and the same fallback. The two expressions produce equal results for equal input, yet they do not look alike, so a reader has to compare them to find that out.

The duplication does not stop at the border. Both composables then call the clickable Material Card with that border and an elevation of 0.dp, and both open a Row with Alignment.CenterVertically as the only content of the card. What really differs is small: the condition that counts as selected, the click action, the modifier, and the children inside the row. Everything else is one visual idea written twice.

This matters because the selected look is the sort of thing that gets adjusted. If someone widens the primary stroke to 3dp in OptionList and overlooks the when in ToggleItem, a chosen gateway and an enabled bonus toggle no longer match. Nothing in the code would point that out, since both versions compile and both look reasonable on their own.

I therefore want a private composable, SelectableCard, that takes a modifier, a selected flag, an onClick and the row content. It picks the border, calls Card with zero elevation, and lays the content out in the vertically centred Row. OptionList and ToggleItem then only state what is specific to them. Keeping it private means the file offers nothing new to other code, and I can still reshape it later without checking for outside use.

A smaller step would be to share only the border, with a function that takes a Boolean and returns a BorderStroke. That would remove the if and the when, but the Card call, its elevation and the centred Row would still be repeated, and those belong to the same look. Since both places put exactly one such Row in the card, moving the whole shell costs no flexibility that either of them uses today.

I also considered giving selectableColors a selected parameter, since it already supplies half of the decision. It is a public function, and its documentation describes it as the unselected border, so other code may well call it without arguments. Leaving its signature and result alone is the safer choice. SelectableCard simply becomes the place that calls it for the unselected case.

The content parameter has to be a composable lambda with RowScope as its receiver. ToggleItem gives its Text a Modifier.weight(1f), and that weight is only available inside a RowScope, so a plain composable lambda would not compile there. This is why the RowScope import is needed. Handing the lambda straight to Row as its content keeps the Text and the switch as direct children of the row, so the weight still takes the free width and pushes the switch to the end.

In OptionList the comparison selectedGateway == it currently appears twice, once for the border and once for the RadioButton. I want to evaluate it once into a local named selected and pass that to both the card and the radio button. Then the highlight and the radio state come from one value, and they cannot disagree if the selection rule is ever changed. The comparison itself stays an equality check, so a null selectedGateway still highlights nothing.

Take a list with two enabled gateways, A and B, and selectedGateway equal to B. With the present lines, A gets the selectableColors border and an unselected radio button, while B gets the 2dp primary border and a selected radio button. With the new lines, selected is false for A and true for B, and SelectableCard picks the same two borders from those values. A tap on the card of A calls onGatewaySelected(A) in both versions, and so does a tap on its radio button. A disabled gateway is still skipped by the it.enabled check, which sits outside the card.

For ToggleItem, take checked = true and points = 1200. Today the when returns the 2dp primary stroke, the text is built from the title resource and points.formatGrouped(), and a tap on the card calls onToggleClick(false). Afterwards SelectableCard receives selected = true and picks the same stroke, and its onClick is still the lambda that calls onToggleClick(!checked), so it reports false as before. With checked = false the border comes from selectableColors() and a tap reports true. The switch keeps onToggleClick as its own callback, so both ways of toggling still agree.

The modifiers need a little care, because they are not the same in the two places. OptionList puts 8dp of padding on each card, while ToggleItem passes on the modifier it was given. SelectableCard forwards its modifier directly to Card and adds nothing of its own, so the gaps between gateway cards and any sizing from the caller of ToggleItem apply to the same element as before. I leave out a default for this parameter, since both uses pass one anyway.

The clickable Card overload is the reason for the ExperimentalMaterialApi opt-in on both composables. Once SelectableCard makes that call, the opt-in belongs there, and OptionList and ToggleItem no longer need it. The annotation only permits the use inside the annotated function, so dropping it from those two asks nothing new of their callers. Their parameter lists keep the same names, order and types.

Some comments have to follow the code. The remark in OptionList about the 2dp and 1dp borders describes a decision that moves away, so it should only keep the part about equality and the null case, and the border widths belong in the documentation of SelectableCard. The documentation of selectableColors names OptionList and ToggleItem as its users, and it should now name SelectableCard. The comments explaining that card and inner control report the same action stay true and remain next to the callbacks they describe.

A Compose UI test would be the right check if the project has a setup for one. It should pin that with two enabled gateways only the one equal to selectedGateway has a selected radio button, that none has when selectedGateway is null, and that tapping either the card or the radio button reports that gateway. For ToggleItem it should pin that tapping the card and tapping the switch both report the opposite of checked. The border itself is easiest to cover with a screenshot comparison of a selected and an unselected card in each composable, because no semantics property exposes the stroke.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -366,7 +367,6 @@
  * Lists payment gateways as bordered cards, each with a radio button. Gateways whose enabled flag
  * is false are skipped entirely, not drawn disabled.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OptionList(
     modifier: Modifier,
@@ -388,32 +388,21 @@
         Spacer(Modifier.height(8.dp))
         onlineGatewayList.forEach {
             if (it.enabled) {
-                // Selection is matched by equality with selectedGateway. A selected card gets a
-                // 2dp primary border and every other card gets the 1dp border from
-                // selectableColors. When selectedGateway is null, no card is highlighted.
-                val border = if (selectedGateway == it) {
-                    BorderStroke(2.dp, MaterialTheme.colors.primary)
-                } else {
-                    selectableColors()
-                }
+                // Selection is matched by equality with selectedGateway. When selectedGateway is
+                // null, no card is highlighted.
+                val selected = selectedGateway == it
                 // Both the card click and the radio button click call onGatewaySelected with the
                 // same gateway, so a tap anywhere on the card selects it.
-                Card(
-                    onClick = {
-                        onGatewaySelected(it)
-                    },
-                    modifier = Modifier
-                        .padding(8.dp),
-                    border = border,
-                    elevation = 0.dp
+                SelectableCard(
+                    modifier = Modifier.padding(8.dp),
+                    selected = selected,
+                    onClick = { onGatewaySelected(it) }
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = selectedGateway == it,
-                            onClick = { onGatewaySelected(it) }
-                        )
-                        Text(text = it.title)
-                    }
+                    RadioButton(
+                        selected = selected,
+                        onClick = { onGatewaySelected(it) }
+                    )
+                    Text(text = it.title)
                 }
             }
         }
@@ -489,7 +478,6 @@
  * Shows a bordered card with a formatted text and a switch. title is a string resource id that
  * takes the grouped points value as its format argument.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ToggleItem(
     modifier: Modifier,
@@ -498,32 +486,22 @@
     checked: Boolean,
     onToggleClick: (Boolean) -> Unit
 ) {
-    val border = when {
-        checked -> BorderStroke(
-            2.dp,
-            MaterialTheme.colors.primary
-        )
-        else -> selectableColors()
-    }
     // A tap on the card reports the opposite of checked, and the switch reports its own new value,
     // so both paths send the same toggled value.
-    Card(
-        onClick = { onToggleClick(!checked) },
+    SelectableCard(
         modifier = modifier,
-        border = border,
-        elevation = 0.dp
+        selected = checked,
+        onClick = { onToggleClick(!checked) }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(title, points.formatGrouped()),
-                modifier = Modifier.weight(1f)
-            )
-            SwitchRow(
-                checked = checked,
-                colors = SwitchDefaults.colors(),
-                onSwitchChecked = onToggleClick
-            )
-        }
+        Text(
+            text = stringResource(title, points.formatGrouped()),
+            modifier = Modifier.weight(1f)
+        )
+        SwitchRow(
+            checked = checked,
+            colors = SwitchDefaults.colors(),
+            onSwitchChecked = onToggleClick
+        )
     }
     // The bullet and bonus description are emitted after the Card, not inside it, so they are
     // placed by the caller's layout. They appear only when points is above zero and are skipped
@@ -545,8 +523,36 @@
 }
 
 /**
- * Gives the unselected border used by OptionList and ToggleItem: 1dp of onSurface at disabled
- * alpha, paired with the 2dp primary border used for a selected card.
+ * Clickable card shared by OptionList and ToggleItem. A selected card gets a 2dp primary border
+ * and any other card gets the 1dp border from selectableColors. The content is laid out in a row
+ * and centered vertically.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableCard(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val border = if (selected) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    } else {
+        selectableColors()
+    }
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        border = border,
+        elevation = 0.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/**
+ * Gives the unselected border used by SelectableCard: 1dp of onSurface at disabled alpha, paired
+ * with the 2dp primary border used for a selected card.
  */
 @Composable
 fun selectableColors(): BorderStroke = BorderStroke(
